getActivityList takes an offset and a limit but ignores both. Every call returns the complete list of current activities, so a screen that loads page by page gets the same entries again for each page and never reaches an end.

The method should return only the requested page: at most limit activities, starting at offset, in the order received. An offset at or past the end should give an empty list, and a negative offset should count as the start. A limit of zero or less should mean no cap. The request sent to the server must stay as it is.

The signature of getActivityList promises paging: it accepts offset and limit next to the execution control. Neither value is read in the body. The method builds the URL from the host and WS_CT_GET_ACTIVITY_LIST, issues a GET with null in the place where request modifiers would go, and hands back whatever the list parser makes of the array under "list". The Javadoc names both parameters but says nothing about them, so a caller has no warning that they have no effect.

Take a reply holding five activities A, B, C, D and E. A caller asking for offset 0 and limit 2 receives all five. Asking next for offset 2 and limit 2, it again receives all five. If it appends pages to a list on screen, which is the usual reason for such parameters, A to E show up twice. The caller also never sees a short or empty page, so a loop that waits for one does not stop.

The obvious remedy is to forward the two values to the server. I decide against it. The path ends in currentList, and nothing in these lines suggests that the endpoint understands paging or what its parameters would be called. Guessing names would either have no effect, leaving the bug in place, or change what the server is asked in a way that still has to be agreed with it. The request therefore stays a GET with no modifiers.

What the agent can do reliably is cut the page from the list it has already parsed. The request carries no position or size, so the reply is probably the complete set of current activities, and the page is simply a slice of it. The cost is that each page fetches the whole list again. That is already the cost of every call today, so nothing gets worse, and a list of currently running activities is probably short.

I considered doing the slicing inside a parser that wraps JSONObjectListParser, so that the call could still be returned directly. That would tie a plain list operation to the parsing interface and make it harder to follow. Holding the parsed list in a local variable and passing it to a small private method keeps the parsing exactly as it is and puts the page rule in one readable place.

The arithmetic splits into two questions: where the page starts and where it ends. getPageStart answers the first. An offset of zero or less gives 0, and anything else is capped at the size of the list. With five activities, offset 2 starts at 2, offset 5 starts at 5, and offset 50 also starts at 5. The start is always a legal position for subList, so no offset can make it throw.

getPageEnd answers the second question from the start, the limit and the size. I compare the limit with the number of remaining items instead of adding first and capping afterwards. The order matters for a caller that passes Integer.MAX_VALUE to say everything from here on. With offset 1, adding the two overflows to Integer.MIN_VALUE, and a minimum taken after that would yield a negative end. Comparing against the four remaining items returns 5, which is the right answer.

A limit of zero or less needs a decision. Read strictly, zero means an empty page and a negative number is an error. But because the parameter has had no effect, a caller that does not care about paging may well pass 0 or -1 and rely on receiving everything. Treating such a limit as no cap keeps those callers working, and a request for a page of zero activities has no practical use. The Javadoc should state this rule, since it cannot be guessed from the signature.

For the same example the new results are as follows. Offset 0 and limit 2 give A and B, offset 2 and limit 2 give C and D, and offset 4 and limit 2 give E alone. Offset 5 or 6 with limit 2 gives an empty list, which is the signal a paging caller needs in order to stop. Offset 0 and limit 0 still give all five, and offset -3 with limit 2 gives A and B.

When the page covers the whole list, cutPage returns the parsed list itself, so such a caller receives exactly the object it receives today. Otherwise it copies the slice into a new ArrayList instead of returning the subList view. A view would keep the whole parsed list alive, and adding to it could write into the backing list. A caller that appends its next page to the first result should get an ordinary independent list.

There is one more case to preserve. The present method passes on whatever the web service call returns, including null if a failed or cancelled call ends that way. Whether it can do so still has to be checked in the base class. Slicing would turn such a result into a NullPointerException on size(), so cutPage hands null straight back. This adds no new meaning; it only keeps the slicing from introducing a failure of its own.

The effect on callers is limited to this one method. MicroTaskActivityManager uses the agent for getLoginActivityPackage and getLoteryActivityPackage, which take only a control and have no page to honour. Callers of getActivityList that pass a real page will now see fewer entries, which is the point. It remains to be checked that none of them passes a page number as the offset; the name suggests a position in the list, and that is how I read it.

The comments have to tell the same story. The Javadoc of the method should say what offset and limit mean at their edges, and the constant for the list path should say that its request carries no paging, so that nobody later assumes the server does the work. The description at the top of the file deserves a sentence as well, because cutting a page locally is something a reader would not expect from a class that wraps web service calls.

A test should give the agent a fixed reply of five activities and check the pages above: a first page, a middle page, a short last page, and an empty one at offset 5. It should also pin down the uncapped limit for 0 and -1, the negative offset, and offset 1 with Integer.MAX_VALUE, because that last case is the one a later simplification would most easily break. Walking through the pages with a limit of 2 and joining them should reproduce A to E once each and in order.

@@ -6,6 +6,8 @@
  * is either obtained from DI through a TypeLiteral or constructed directly. Calls that send
  * parameters use POST with a URL-encoded form. The form carries a millisecond time and a token,
  * which is the MD5 of that time, any ids joined with underscores, and a fixed suffix string.
+ * The activity list is always requested as a whole; the page that a caller asks for is cut out of
+ * the parsed list here.
  */
 package com.baidu.addressugc.microtaskactivity;
 
@@ -27,6 +29,7 @@
 import com.baidu.android.crowdtestapi.dataaccess.agent.AbstractCTWSAgent;
 import com.google.inject.TypeLiteral;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,10 @@
 
     private final String WS_CT_APPLY_LOTERY_ACTIVITY = "/app/appActivityDailyLottery/apply";
 
+    /**
+     * The request to this path carries no offset or limit, so its reply is taken as the complete
+     * list and paging is done on this side.
+     */
     private final String WS_CT_GET_ACTIVITY_LIST = "/app/appActivity/currentList";
     
     private final String WS_CT_GET_SUPER_LOTTO_INFO = "/app/appActivitySuperLotto/query";
@@ -64,6 +71,39 @@
     private final String WS_PARAM_KEY_TIME = "time";
 
     private final String WS_PARAM_KEY_TOKEN = "token";
+
+    /**
+     * Finds the index of the first item of a page. The result always lies between 0 and size, so
+     * an offset past the end leads to an empty page.
+     *
+     * @param offset requested start; a negative value counts as 0
+     * @param size number of items in the complete list
+     * @return
+     */
+    private static int getPageStart(int offset, int size) {
+        if (offset <= 0) {
+            return 0;
+        }
+        return Math.min(offset, size);
+    }
+
+    /**
+     * Finds the index just behind the last item of a page.
+     *
+     * @param start index of the first item, as given by getPageStart
+     * @param limit largest number of items; zero or less means no cap
+     * @param size number of items in the complete list
+     * @return
+     */
+    private static int getPageEnd(int start, int limit, int size) {
+        // Compare with what is left instead of adding first: start + limit can overflow when the
+        // limit is very large.
+        int remaining = size - start;
+        if (limit <= 0 || limit >= remaining) {
+            return size;
+        }
+        return start + limit;
+    }
 
     /**
      * 获取连续登陆活动的数据
@@ -195,17 +235,47 @@
     
     /**
      * 获取要展现的活动
-     * @param offset
-     * @param limit
+     *
+     * Returns one page of the current activities, in the order in which the server sends them. The
+     * page is shorter than limit when the list ends first, and empty when offset is at or past the
+     * end of the list.
+     *
+     * @param offset index of the first activity to return; a negative value counts as 0
+     * @param limit largest number of activities to return; zero or less means no cap
      * @param control
      * @return
      */
     public List<IMicroTaskActivityInfo> getActivityList(int offset ,int limit ,final IExecutionControl control) {
         // The list parser takes the array under "list" and parses each element with the injected
         // IMicroTaskActivityInfo parser.
-        return callWebServiceAsModel(getConfig().getCrowdTestHostUrl() + WS_CT_GET_ACTIVITY_LIST, HttpMethod.GET, null,
+        List<IMicroTaskActivityInfo> activities = callWebServiceAsModel(
+                getConfig().getCrowdTestHostUrl() + WS_CT_GET_ACTIVITY_LIST, HttpMethod.GET, null,
                 new JSONObjectListParser<IMicroTaskActivityInfo>("list", DI
                         .getInstance(new TypeLiteral<IJSONObjectParser<IMicroTaskActivityInfo>>() {
                         })), control);
+        // The reply holds every current activity, so offset and limit are applied to it here.
+        return cutPage(activities, offset, limit);
+    }
+
+    /**
+     * Cuts one page out of a complete list. The list itself is returned when the page covers all of
+     * it; any other page is an independent copy that the caller may change freely.
+     *
+     * @param items complete list; null is handed back as it is
+     * @param offset
+     * @param limit
+     * @return
+     */
+    private static <T> List<T> cutPage(List<T> items, int offset, int limit) {
+        if (items == null) {
+            return null;
+        }
+        int size = items.size();
+        int start = getPageStart(offset, size);
+        int end = getPageEnd(start, limit, size);
+        if (start == 0 && end == size) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(start, end));
     }
 }
